Folder permission lookups crash instead of answering when a permission row comes back without a value, or when the database driver returns the value as a numeric type other than Integer (a Long or BigDecimal, for example). Both the direct and the inherited lookups should just combine the grants they can read. An empty row should grant nothing. A folder check should never fail with an unexpected runtime exception.

Both getPermission(String, User) and getInheritPermission run a statement through sqlMap.queryForList and OR every returned element into perm. They do this with ((Integer)list.get(i)).intValue(). That cast assumes two things about every row: that the value is present, and that the driver mapped it to java.lang.Integer. If either assumption fails, the loop throws a NullPointerException or a ClassCastException. The surrounding try only catches SQLException, so that runtime exception escapes the method. It then goes, directly or through canDo, into callers such as propfind, search, basket and shared-folder checks. The comment on the loop says a failed query leaves 0, but a row of an unexpected shape does not fail the query. It blows up after the query has succeeded, which is a worse outcome than the one the comment describes.

Both cases are realistic for this kind of statement. A permission column reached through an outer join, or a grant row with no mask set, probably yields null. Numeric columns are often mapped to Long or BigDecimal depending on the database and driver rather than Integer. Two examples show the difference. For rows 1, null and 4, the present code throws on the second element, and the new code skips it and returns 5. For rows Long 2 and Integer 4, the present code throws a ClassCastException on the first element, and the new code returns 6.

The fix is to read each element as a Number and skip anything that is not one. Null fails instanceof, so it grants nothing, which matches the meaning of a row with no mask. I considered catching RuntimeException around the loop instead, mirroring the SQLException handling. I rejected that because it would throw away every valid grant after one bad row, and perm would silently stay at whatever had been ORed so far. Treating elements individually keeps the OR semantics exact. I also considered changing the statements' result class, but that sits in the mapping configuration and would not protect against nulls anyway.

The same loop exists in getInheritPermission, which ShareFolderStore relies on for inherited rights. Both loops have to change in the same way, or the two lookups would disagree on the same data. The loop comments need updating so they describe skipping empty rows and accepting any numeric type. Results for well-formed Integer rows are unchanged: the mask is still the OR of all values, and no rows still gives 0. Nothing in the method signatures or the parameter map changes, so every caller compiles and behaves as before on clean data.

A test should stub the statement to return a mix of Integer, Long, BigDecimal and null elements. It should check that getPermission and getInheritPermission both return the OR of the numeric values only. It should also confirm that a list containing only null yields 0, so canDo stays false for any non-zero request.

@@ -85,9 +85,14 @@
             List list = sqlMap.queryForList("Resource.getPermission", map);
 
             for( int i=0; i<list.size(); i++){
-                // Grants are combined with OR: rows 1 and 4 give 5. No rows or a failed query
-                // leave 0, which makes canDo false for any non-zero request.
-                perm |= ((Integer)list.get(i)).intValue();
+                // Grants are combined with OR: rows 1 and 4 give 5. A row without a value grants
+                // nothing and is skipped, and any numeric type the driver returns (Integer, Long,
+                // BigDecimal, ...) is accepted. No rows or a failed query leave 0, which makes
+                // canDo false for any non-zero request.
+                Object value = list.get(i);
+                if( value instanceof Number ){
+                    perm |= ((Number)value).intValue();
+                }
             }
 
 
@@ -120,8 +125,11 @@
 
             for( int i=0; i<list.size(); i++){
                 // This combines grants the same way as getPermission, but from the inherit
-                // statement.
-                perm |= ((Integer)list.get(i)).intValue();
+                // statement: rows without a value are skipped and any numeric type is accepted.
+                Object value = list.get(i);
+                if( value instanceof Number ){
+                    perm |= ((Number)value).intValue();
+                }
             }
 
         } catch (SQLException sqle) {
